The database tests read their results back through the same DAO that made the change, or in the keyword case through the DAO that owns the helper. A row, play count or deletion held only in memory or never committed would therefore pass, although the app relies on this data surviving a restart. The tests should also prove that playlists, play counts, favourite videos, equalizer presets and keyword history look right when opened afresh, including after deletions. The lookups for a song and a favourite video should also be checked when the item is present. All existing checks must stay.

Each of the five tests builds one DAO on one helper and asks that same DAO for the outcome. The playlist test adds two songs through `playlist` and lists them through `playlist`; the favourites test inserts, lists and deletes through `favorites`. The keyword test writes with raw SQL, but it takes the database from `history.helper`, so writer and reader still share one helper.

That leaves the main promise of a database untested. If a DAO kept a list in memory, or wrote inside a transaction that it never committed, its own reads could still look correct. The loss would only appear when the app starts again and builds new objects. I have no sign that any of these DAOs does this, but nothing in the tests would notice if one began to.

The direct remedy is to look at the same data through a second DAO on its own helper. That pair shares only the application and the stored database with the first. An uncommitted write on one connection is not seen by another, so a second helper is enough, and I do not need to close the first one. Calling `close()` would work only if every helper is an ordinary `SQLiteOpenHelper`, which is probable, but a second helper avoids depending on it.

Every test now needs the same construction at least twice, and the nested constructor calls are long. I therefore put them behind four small private functions: `openPlaylist`, `openFavorites`, `openPresets` and `openHistory`. Only `openPlaylist` takes an argument, because the playlist helper is given a name such as `"PLAYLIST_TEST"`. One generic function for all four would need a factory parameter and would save nothing. The functions must not cache, since building a new helper on every call is their whole purpose.

In the playlist test the order of the new checks matters. Listing the songs is what drops song 2, whose file is gone. If the second DAO listed first, it could drop song 2 itself and hide the fact that the first DAO had not. So I call `findSong` for both songs before `getSongs`. With stored data, song 1 is found, song 2 gives null, and the list of ids is `[1]`.

That step also closes a smaller gap. At present `findSong` is only asked about song 2 and is only expected to return null, so an implementation that always returned null would pass. Requiring a result for song 1 makes such an implementation fail. I use `assertNotNull` for it, which needs one more import next to the other JUnit assertions.

The favourites test has the same one-sided check. `isFavoriteVideo` is called once, after the deletion, and expected to be false, so a method that always answered false would satisfy it. For the video with id 5, the second DAO must now answer true before the deletion and a further DAO must answer false after it. It must also list exactly `[5]` and return -1 for another insert, which shows that the refusal of duplicates rests on the stored row. After the deletion, a DAO opened afresh must list no favourites at all.

Play counts need more care, because a weak example could pass by accident. Today song 1 is played once and song 2 twice, giving the order `[2, 1]`. Suppose I played song 1 twice more through one new DAO. Stored counts would give 3 against 2, but a DAO that began counting from zero would give 2 against 2, and a tie proves nothing. So each of the two extra plays goes through a DAO of its own. Stored counts still give song 1 a total of 3 and the order `[1, 2]`, while a count that restarted with each DAO would leave song 1 at 1, behind song 2, and the assertion would fail.

The sort is requested on the same DAO that then lists the songs. I do not know whether `sortByMostPlayed` keeps the ordering in the DAO or somewhere more lasting, and this test is about the counts, not about remembering a sort choice. Both songs keep their temporary files, so neither can vanish from the list as missing.

The equalizer test gains a check that matters to users. After the update, a second DAO must still see 11 presets, and `Custom` must have the sliders 100, 200, 300, 400 and 500. After `deleteCustomPreset`, a further DAO must see 10 presets and no `Custom`. This assumes that the presets are seeded only when the table is first created, probably in `onCreate`, which still has to be checked. If seeding ran on each opening instead, a deleted preset would return at the next start, and a failing test would be the right answer.

For keyword history, a fresh DAO must list `jazz` before `rock`, matching the times 2 and 1, and only `rock` once `jazz` is deleted. The raw inserts stay as they are. They run outside any explicit transaction, so `execSQL` commits each one immediately and the second helper can read them.

All present assertions remain, with the same expected values, and the first DAO in each test still does the work it does now. Except in the favourites test, where the second DAO reads before `favorites` lists its rows, the new reads come after the existing ones at each step, so a failure there shows whether the DAO itself is wrong or only its stored result. The comment at the top describes how the tests work, so it has to mention the second DAO as well. Nothing outside the tests changes, and the cost is a few more helpers opened in each test.

@@ -2,8 +2,10 @@
  * Checks the app's SQLite helpers and their DAO wrappers against Robolectric's application, cast
  * to BaseApplication. Each test builds a DAO on a new helper, writes rows through the DAO, reads
  * them back, and checks ordering, refused duplicates and deletion. The keyword test writes its
- * rows with raw SQL instead. song makes MusicItems that differ only in id, title and file path, so
- * the playlist tests hinge on whether that path exists.
+ * rows with raw SQL instead. Each test also looks at the outcome through further DAOs on helpers
+ * of their own, which share only the application and the stored database with the first, so a
+ * write or a deletion that was never stored shows up. song makes MusicItems that differ only in
+ * id, title and file path, so the playlist tests hinge on whether that path exists.
  */
 package com.lanbefen.musicvideoplayer.databases
 
@@ -22,6 +24,7 @@
 import com.lanbefen.musicvideoplayer.models.VideoItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,18 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabasesTest {
     private val app = RuntimeEnvironment.getApplication() as BaseApplication
+
+    // Every call of an open function builds a new DAO on a new helper, as a restart of the app
+    // would. Nothing is cached here: a DAO opened later must find its rows in the database.
+
+    private fun openPlaylist(name: String) =
+        PlaylistMusicDatabase(PlaylistSongSqLiteHelperDatabase(app, name))
+
+    private fun openFavorites() = FavoriteVideoDatabase(FavoriteVideoSqLiteHelperDatabase(app))
+
+    private fun openPresets() = EqualizerDaoDatabase(EqualizerHelperDatabase(app))
+
+    private fun openHistory() = KeywordHistoryDatabase(KeywordHistoryHelperDatabase(app))
 
     /**
      * Title is "Song <id>"; every other field is fixed, so two items with the same id and path
@@ -45,15 +60,23 @@
         // of that name exists.
         val here = File.createTempFile("song", ".mp3")
         val gone = File(here.parentFile, "gone-${System.nanoTime()}.mp3")
-        val playlist = PlaylistMusicDatabase(PlaylistSongSqLiteHelperDatabase(app, "PLAYLIST_TEST"))
+        val playlist = openPlaylist("PLAYLIST_TEST")
         playlist.addOrUpdateSong(song(1, here.path))
         playlist.addOrUpdateSong(song(2, gone.path))
         // Only song 1 is listed: song 2 was added, but its file does not exist.
         assertEquals(listOf(1L), playlist.getSongs().map { it.id })
         // the song whose file is gone left the table too
         assertEquals(null, playlist.findSong(song(2, gone.path)))
+        // Another DAO agrees. It looks both songs up before it lists any, because listing would
+        // drop song 2 by itself.
+        val reopened = openPlaylist("PLAYLIST_TEST")
+        assertNotNull(reopened.findSong(song(1, here.path)))
+        assertEquals(null, reopened.findSong(song(2, gone.path)))
+        assertEquals(listOf(1L), reopened.getSongs().map { it.id })
         playlist.removeSong(song(1, here.path))
         assertTrue(playlist.getSongs().isEmpty())
+        // The removal is stored as well.
+        assertTrue(openPlaylist("PLAYLIST_TEST").getSongs().isEmpty())
     }
 
     @Test
@@ -61,34 +84,49 @@
         // Both songs get real temporary files, so neither is dropped as missing and the ordering
         // reflects play counts alone.
         val files = (1..2).map { File.createTempFile("song", ".mp3") }
-        val mostPlaying = PlaylistMusicDatabase(PlaylistSongSqLiteHelperDatabase(app, "TABLE_MOST_PLAYING"))
+        val mostPlaying = openPlaylist("TABLE_MOST_PLAYING")
         mostPlaying.addSongToMostPlaying(song(1, files[0].path))
         // Song 2 is counted twice against song 1's once, so sorting by plays puts id 2 before id
         // 1.
         repeat(2) { mostPlaying.addSongToMostPlaying(song(2, files[1].path)) }
         mostPlaying.sortByMostPlayed()
         assertEquals(listOf(2L, 1L), mostPlaying.getSongs().map { it.id })
+        // Each further play of song 1 goes through a DAO of its own. Only a stored count reaches
+        // 3 and overtakes song 2; one that restarted with each DAO would stay at 1.
+        repeat(2) { openPlaylist("TABLE_MOST_PLAYING").addSongToMostPlaying(song(1, files[0].path)) }
+        val reopened = openPlaylist("TABLE_MOST_PLAYING")
+        reopened.sortByMostPlayed()
+        assertEquals(listOf(1L, 2L), reopened.getSongs().map { it.id })
     }
 
     @Test
     fun favoriteVideosAreStoredListedAndRemoved() {
-        val favorites = FavoriteVideoDatabase(FavoriteVideoSqLiteHelperDatabase(app))
+        val favorites = openFavorites()
         val video = VideoItem(5L, "Clip", "/sdcard/clip.mp4", "Artist", 3000L, 2L, "640x360", 1700000000L)
         assertTrue(favorites.insertFavoriteVideo(video) > 0)
         // A second insert of the same video returns -1, so the duplicate is refused and exactly
         // one row is stored.
         assertEquals(-1L, favorites.insertFavoriteVideo(video))
+        // Another DAO knows the video and refuses it too, so the refusal rests on the stored row.
+        val reopened = openFavorites()
+        assertTrue(reopened.isFavoriteVideo(video))
+        assertEquals(-1L, reopened.insertFavoriteVideo(video))
+        assertEquals(listOf(5L), reopened.displayFavoriteVideo().map { it.videoId })
         val stored = favorites.displayFavoriteVideo().single()
         // videoId, size and dateAdded are long fields; checking all three shows they round-trip
         // without truncation.
         assertEquals(listOf(5L, 2L, 1700000000L), listOf(stored.videoId, stored.size, stored.dateAdded))
         favorites.deleteFavoriteVideo(video)
         assertFalse(favorites.isFavoriteVideo(video))
+        // The video is still gone when the favorites are opened again.
+        val afterDelete = openFavorites()
+        assertFalse(afterDelete.isFavoriteVideo(video))
+        assertTrue(afterDelete.displayFavoriteVideo().isEmpty())
     }
 
     @Test
     fun equalizerPresetsAreSeededUpdatedAndTheCustomOneDeleted() {
-        val presets = EqualizerDaoDatabase(EqualizerHelperDatabase(app))
+        val presets = openPresets()
         // A new helper seeds 11 presets, and "Custom" is among them, so inserting another "Custom"
         // is refused.
         assertEquals(11, presets.getPresets().size)
@@ -96,15 +134,24 @@
         presets.updatePreset(PresetEqualizerItem("Custom", 100, 200, 300, 400, 500))
         val custom = presets.getPresets().single { it.name == "Custom" }
         assertEquals(listOf(100, 200, 300, 400, 500), listOf(custom.slider0, custom.slider1, custom.slider2, custom.slider3, custom.slider4))
+        // Opening the presets again neither seeds more of them nor resets the updated one.
+        val reopened = openPresets().getPresets()
+        assertEquals(11, reopened.size)
+        val kept = reopened.single { it.name == "Custom" }
+        assertEquals(listOf(100, 200, 300, 400, 500), listOf(kept.slider0, kept.slider1, kept.slider2, kept.slider3, kept.slider4))
         // deleteCustomPreset reports one removed row, leaving the 10 seeded presets that are not
         // Custom.
         assertEquals(1L, presets.deleteCustomPreset())
         assertEquals(10, presets.getPresets().size)
+        // Nor does opening them again bring the deleted Custom back.
+        val afterDelete = openPresets().getPresets()
+        assertEquals(10, afterDelete.size)
+        assertFalse(afterDelete.any { it.name == "Custom" })
     }
 
     @Test
     fun keywordHistoryListsNewestFirstAndDeletesOne() {
-        val history = KeywordHistoryDatabase(KeywordHistoryHelperDatabase(app))
+        val history = openHistory()
         // Rows go straight into TABLE_KEYWORD with TIME_ADDED 1 and 2; jazz has the larger time
         // and must come first.
         val db = history.helper.writableDatabase
@@ -112,7 +159,10 @@
             db.execSQL("INSERT INTO TABLE_KEYWORD(KEYWORD, TIME_ADDED) VALUES (?, ?)", arrayOf(keyword, time))
         }
         assertEquals(listOf("jazz", "rock"), history.allKeyword.map { it.keyword })
+        // A DAO on another helper lists the same order, and later misses the deleted keyword.
+        assertEquals(listOf("jazz", "rock"), openHistory().allKeyword.map { it.keyword })
         history.deleteKeyword("jazz")
         assertEquals(listOf("rock"), history.allKeyword.map { it.keyword })
+        assertEquals(listOf("rock"), openHistory().allKeyword.map { it.keyword })
     }
 }
